When the scan screen's dependency injection is miswired, inject() fails with a bare ClassCastException, and any later call quietly does nothing, leaving the fields empty. It should fail with a message naming the mismatch, every time, so a wiring mistake is easy to trace.

inject() marks the instance as injected first, then fetches the component and casts twice: the component to QRCaptureActivityInjector and this object to QRCaptureActivity. If either cast fails, the ClassCastException names two types but not that injection was under way or which side of the wiring is wrong. The flag also stays true, so the next inject() skips the whole body and returns normally with nothing filled in. That second effect is the worse one, because the visible symptom then moves to whatever first reads an empty field.

I want both requirements checked explicitly before the flag changes, each failing with an IllegalStateException that states the expectation. Catching ClassCastException around the existing line would be shorter, but it would also swallow one thrown from inside injectActivity and give it a misleading explanation. Setting the flag after injectActivity is no better, since a nested inject() call could then fill the fields twice. So the flag still goes up just before injectActivity, and a failure inside that call leaves it true as it does today.

Take a subclass named ProbeActivity that is not a QRCaptureActivity, with a valid component. Today the first inject() throws ClassCastException and the second returns silently. With the checks, both calls throw an IllegalStateException whose message contains the ProbeActivity class name and says it is not a QRCaptureActivity. For QRCaptureActivity itself, which extends this base directly, and a component that implements the injector, both checks pass and the fields are filled once, as now.

A null component now gets the same descriptive exception instead of a NullPointerException, so the message concatenates the component rather than calling a method on it. An exception from generatedComponent() also leaves the flag false, so a later call tries again. The exception type changes for anyone catching ClassCastException here, though probably nobody does. Tests should pin both messages, the repeated failure, and a single injectActivity call across two successful inject() calls. The comment on the flag has to describe the new order.

@@ -34,8 +34,9 @@
   private SavedStateHandleHolder lifecycleHelper;
 
   /**
-   * Set before the component is called, so repeated inject() calls, whether from the listener or a
-   * subclass, fill the fields only once per instance.
+   * Set once the wiring has been checked but before the component fills the fields, so repeated
+   * inject() calls, whether from the listener or a subclass, fill them only once per instance. It
+   * stays false when a check fails, so that the next call reports the problem again.
    */
   private boolean injected = false;
 
@@ -104,10 +105,18 @@
 
   protected void inject() {
     if (!injected) {
-      // The casts on the next line require the component to implement QRCaptureActivityInjector
-      // and this object to be a QRCaptureActivity, or they throw ClassCastException.
+      // Both casts below are checked first, so a miswired setup fails with a clear message.
+      Object component = generatedComponent();
+      if (!(component instanceof QRCaptureActivityInjector)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": component " + component + " does not implement QRCaptureActivityInjector");
+      }
+      if (!QRCaptureActivity.class.isInstance(this)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": it is not a QRCaptureActivity");
+      }
       injected = true;
-      ((QRCaptureActivityInjector) generatedComponent()).injectActivity((QRCaptureActivity) UnsafeCasts.unsafeCast(this));
+      ((QRCaptureActivityInjector) component).injectActivity((QRCaptureActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
